When a signed-in user has no row in the user table yet, the registration step always creates one with the same built-in profile: the stock avatar, nickname, signature, age, region and gender. Anything the user already has saved locally, including photos, is ignored and then overwritten when the new row is copied back into preferences. New accounts should instead be registered with whatever profile the device already holds. The built-in values should fill in only the fields that are missing or blank, so a first sign-in no longer wipes out a profile the user already set up.

Today in_data reads the current profile out of the default SharedPreferences right at the start: icon, name, signature, age, address, gender, photo_1 to photo_3 and concern. None of those locals is used afterwards. When the lookup by user_name finds no row, the insert fills the seven columns icon, user_name, name, signature, age, address and gender from hard-coded literals and the user id, and leaves the three photo columns out entirely. The method then runs the select again and copies every profile column from the fresh row into the editor, so the local values are replaced by the defaults.

That second step is what makes the problem visible. Take a device whose preferences hold name "小明", age "" and photo_1 set to some picture path. At present the insert writes name "老可爱" and age "16", photo_1 gets whatever the column default is (probably null), and the re-query then puts "老可爱", "16" and that default into preferences. The user's chosen name and photo are gone after the first sign-in. With the new lines, the insert writes name "小明", keeps age at "16" because the local value is empty, and includes photo_1 with the stored path. The re-query copies those same values back, so preferences end up as they were, except that the blank age is filled in.

The locals are already read before anything touches the editor. That matters because the else branch of the first lookup calls editor.clear() for an unknown user. A cleared editor only takes effect on apply, and the values have already been copied into plain Java strings by then, so seeding the insert from them is safe. I add a short comment where they are read so nobody later moves those reads below the lookup.

For the seven fixed columns I keep the insert's shape and wrap each default in a small fallback helper. The helper returns the local value unless it is missing, and otherwise the literal that is there today. The user id in position 2 stays as it is, because it never comes from preferences. The literals themselves stay exactly as they are, so an account with no local profile is registered with the same row as before. That keeps the existing test expectations valid. The test against a running database still expects true from in_data, and the test with the database down still expects false, because nothing in the connection or flag handling changes.

What counts as missing deserves care. The existing isEmpty treats only null and the empty string as empty, and its comment says a string of spaces is not empty. I leave isEmpty alone because it is public and its documented contract is explicit. Instead I add a separate private check that also treats a value made only of spaces as blank. A name of three spaces is not a profile anyone chose on purpose, and writing it to the server would leave the account with an invisible nickname. With that check, "   " for name gives "老可爱", while " 小明 " is kept as it is, untrimmed, since I only use trimming to decide and never to rewrite the value.

The photos need different handling, because the current insert does not name them at all. If I simply added three more placeholders and passed null when the local value is blank, I would be writing an explicit NULL. That differs from today's behaviour wherever the table defines a non-null default for those columns, which I cannot rule out. So the photo columns are appended to the column list, with a matching placeholder, only when the local value is not blank, and they are bound after the seven fixed parameters starting at index 8. An account with no local photos produces exactly the seven-column statement used today, so the column defaults keep applying.

Building the statement text dynamically sounds risky, but the only pieces concatenated are the fixed column names photo_1, photo_2 and photo_3 from a literal array and "?" markers. Every value still goes through setString on the prepared statement. The user-controlled strings never reach the SQL text. I use a StringBuilder for the column list and for the markers, and an ArrayList to remember which photo values were chosen, in order. That needs imports of java.util.ArrayList and java.util.List, since the file imports nothing from java.util yet.

I considered the other route the code suggests: skip the insert-time seeding, insert defaults as now, and simply not copy the re-queried row into preferences. That would leave the local profile intact on the device, but the server row would still say "老可爱" with no photos. Other users would see the default, and the next sign-in on a fresh device would pull the defaults down anyway. Seeding the row keeps the table as the single source that the re-query then mirrors, which is what the comment above that re-query already promises. That comment stays true.

The comment in front of the insert currently says only seven columns get values and the photos are left out. That is no longer accurate, so I rewrite it to describe the seeding, the fallback for blank fields and the conditional photo columns. The class header also says a missing row is inserted with fixed defaults, and I reword that sentence to say the row is seeded from preferences, with the defaults used only for blank fields.

Some things deliberately stay as they are. Concern is not written into the user table; it is recomputed from the concern table after registration, as before. The flag logic, the second lookup and the catch path are untouched, so an exception during the seeded insert still falls through and returns false, exactly like a failure of the current insert. A user who already has a row is not affected at all, because the seeding happens only on the !flag path. Their server profile still overwrites the local one, which is the existing, intended direction of sync for known users.

A test should pin down three cases against an empty user table. First, with no local profile, in_data returns true and the stored row holds the same default nickname, age and region as today. Second, with name "小明" and a photo_1 value in preferences and a blank age, the row and the preferences afterwards carry "小明", that photo and age "16". Third, with name set to spaces, the default nickname is used. Another check should confirm that an already registered user's server values still replace the local ones.

@@ -1,7 +1,8 @@
 /*
  * Syncs the signed-in user's profile between the MySQL user table and the app's default
  * SharedPreferences. in_data opens one connection and looks up the row whose user_name equals
- * AppContext's user id. When no row exists, it inserts one with fixed defaults. It then copies the
+ * AppContext's user id. When no row exists, it inserts one seeded from the profile already held in
+ * preferences, using fixed defaults only for fields that are blank there. It then copies the
  * row's profile columns into preferences, and last stores how many concern rows that user owns
  * under "concern". The connection settings are static fields read from AppContext once, when the
  * class first loads, so AppContext must be able to supply them before any call.
@@ -18,6 +19,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Login_SqlHelper {
 
@@ -48,6 +51,8 @@
             conn = DriverManager.getConnection(URL, USER, PWD);
             String sql;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // Read before the lookup: editor.clear() below must not lose the local profile that
+            // seeds the row of a user who is not registered yet.
             String icon = sp.getString("icon", "");
             String name = sp.getString("name", "");
             String signature = sp.getString("signature", "");
@@ -88,20 +93,36 @@
             }
             // 用户未注册，写入默认或不填写数据
             if (!flag) {
-                // Only the seven listed columns get values here; photo_1 to photo_3 are left out
-                // of the insert, and the re-query below copies whatever the table now holds for
-                // them.
-                sql = "insert into user(icon,user_name,name,signature,age,address,gender)" +
-                        " values(?,?,?,?,?,?,?)";
+                // The new row is seeded from the profile held in preferences; each of the seven
+                // fixed columns falls back to its default when the local value is blank. photo_1
+                // to photo_3 are inserted only when they hold a local value, so otherwise the
+                // table's own column defaults apply and the re-query below copies those.
+                StringBuilder columns = new StringBuilder("icon,user_name,name,signature,age,address,gender");
+                StringBuilder marks = new StringBuilder("?,?,?,?,?,?,?");
+                String[] photo_columns = {"photo_1", "photo_2", "photo_3"};
+                String[] photo_values = {photo_1, photo_2, photo_3};
+                List<String> photos = new ArrayList<>();
+                for (int i = 0; i < photo_columns.length; i++) {
+                    if (!is_blank(photo_values[i])) {
+                        columns.append(",").append(photo_columns[i]);
+                        marks.append(",?");
+                        photos.add(photo_values[i]);
+                    }
+                }
+                sql = "insert into user(" + columns + ")" +
+                        " values(" + marks + ")";
                 pt = conn.prepareStatement(sql);
                 // 设置默认参数
-                pt.setString(1, "https://img0.baidu.com/it/u=468473546,134026895&fm=253&fmt=auto?w=700&h=700");
+                pt.setString(1, or_default(icon, "https://img0.baidu.com/it/u=468473546,134026895&fm=253&fmt=auto?w=700&h=700"));
                 pt.setString(2, AppContext.getUser_id());
-                pt.setString(3, "老可爱");
-                pt.setString(4, "你不主动,啥都不会有!");
-                pt.setString(5, "16");
-                pt.setString(6, "四川省-成都市");
-                pt.setString(7, "女");
+                pt.setString(3, or_default(name, "老可爱"));
+                pt.setString(4, or_default(signature, "你不主动,啥都不会有!"));
+                pt.setString(5, or_default(age, "16"));
+                pt.setString(6, or_default(address, "四川省-成都市"));
+                pt.setString(7, or_default(gender, "女"));
+                for (int i = 0; i < photos.size(); i++) {
+                    pt.setString(8 + i, photos.get(i));
+                }
                 pt.executeUpdate();
 
                 // Re-reads the row just inserted so that preferences hold exactly what the table
@@ -163,4 +184,18 @@
     public static boolean isEmpty(Object obj) {
         return obj == null || "".equals(obj);
     }
+
+    /**
+     * True for null, the empty string or a string made only of spaces.
+     */
+    private static boolean is_blank(String value) {
+        return isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value as it is unless it is blank, in which case fallback is returned.
+     */
+    private static String or_default(String value, String fallback) {
+        return is_blank(value) ? fallback : value;
+    }
 }
